The delivery address adapter spells out the same steps for every member. Writing "name" and writing "postcode" are two copies of one routine, reading them is two more, and each key is typed separately on both sides. A fix to one copy can easily miss the others, and a mistyped key would silently lose data. Rework it so that the handling of a member is stated once and both directions agree on the keys. The comment promising that both keys always appear in the output is also wrong for some writers and should be corrected. The JSON read and written must stay as it is.

The adapter deals with two string members, and at present the code for that is mostly repetition. In `write`, each member gets its key, a null check, a look at the `string_adapter` field, a fetch from `gson` if the field is still empty, and finally the write. In `read`, the cases for "name" and "postcode" each repeat the same look and fetch before reading. The lazy lookup therefore stands in four places, and the only real differences between them are which member is concerned and whether a value goes in or out.

That matters because the lookup is not entirely trivial. It copies a volatile field into a local, tests the local, and stores into both when it has to fetch. The reason this is safe with two threads is explained in a comment beside the first copy only. Someone changing another copy does not have that explanation at hand, and nothing makes the four stay alike.

The keys are a smaller version of the same problem. "name" and "postcode" are literals on the write side and again as case labels on the read side. If one side were mistyped, the code would still compile, and on reading, the member would fall to the default branch, which skips unknown members by design. The address would come back with a null in it and no error. One constant for each key, used by both directions, removes that possibility, and a `static final String` with a literal value is still legal as a case label.

I also want to deal with the comment above the write steps. It says both keys are always written, with a missing value as explicit null. What the code really does is call `jsonWriter.nullValue()` after `jsonWriter.name(...)`, and Gson's `JsonWriter` drops the pending name at that point if its serialize-nulls setting is off. A `Gson` built with default settings turns that off on the writer it uses in `toJson`. So the comment holds for some writers and not for others, and a reader relying on it would expect a key that may be absent.

Two remedies exist for that mismatch: make the output match the comment, or make the comment match the output. Forcing nulls would change what is sent for an address without a postcode, and whatever receives this JSON may depend on the present shape. The setting also belongs to whoever configures the writer, not to one adapter. I correct the comment and leave the calls as they are.

For the structure I choose two small private methods. `stringAdapter()` holds the lookup, with its comment about threads, and returns the adapter. `writeMember` takes the writer, the key and the value, writes the key, and then either calls `nullValue()` or hands the value to that adapter. `write` becomes two calls, and each case in `read` becomes one assignment. I do not add a matching helper for reading, because once the lookup is out, what remains is a single `read` call.

An obvious alternative is to fetch the adapter in the constructor and make the field final. It would be shorter still, but it moves the moment when `gson.getAdapter(String.class)` runs. `FulfilmentCardInfoDto` constructs this adapter with a `Gson` it is given, so the fetch would then happen while that object is still assembling adapters. It is probably harmless for strings, but it is a change of timing that the cleanup does not need, so the lookup stays lazy.

Another alternative is to drop the null check and let the string adapter handle null itself. Gson's built-in one does, but a program can register its own adapter for `String`, and today that adapter never receives a null from this code. Keeping the check in `writeMember` preserves that. The constructor signature and the public class name also stay, so the construction in `FulfilmentCardInfoDto` compiles and behaves as before.

Take an address with the name "Home" and a null postcode. With a writer that serializes nulls, the present lines give {"name":"Home","postcode":null}; with one that does not, they give {"name":"Home"}. Under the new lines the first `writeMember` call writes the key and passes "Home" to the adapter, and the second writes the key and calls `nullValue()`. The same writer calls happen in the same order, so both outputs are identical to today's.

For reading, take {"name":"Home","postcode":"AB1 2CD","id":7}. Now, the first case fetches the adapter and yields "Home", the second finds it in the field and yields "AB1 2CD", and "id" goes to the default branch. Afterwards the labels are constants with the same text and the values come through `stringAdapter()`, so the resulting address is the same.

There is one small difference in the getters. Today `getName()` and `getPostcode()` are each called once for the null check and again for the write when the value is present. Passing the value as an argument means one call each, made just before the key is written. For an ordinary value object this cannot be noticed, and it also means the value that was checked is the value that is written. The race in the lookup is unchanged: two threads may each fetch an adapter, either one is kept, and both work.

The introductory comment mentions four access points, which will no longer be true, so I reword it to speak of a first read or write. A test should pin the output for a null postcode under both serialize-nulls settings, since that is what the old comment got wrong. It should also check that a full address survives a round trip, that an unknown member is ignored, and that a fresh adapter works whether its first use is a read or a write.

@@ -2,7 +2,7 @@
  * Reads and writes a fulfilment-card delivery address as a JSON object with "name" and "postcode"
  * string members, and is the concrete address type that the read side builds. Both members go
  * through one String adapter. Gson supplies it on first use, and the adapter keeps it in a
- * volatile field for later calls, whichever of the four access points reaches it first.
+ * volatile field for later calls, whether the first use is a read or a write.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
   }
 
   public static final class DeliveryAddressTypeAdapter extends TypeAdapter<FulfilmentCardInfoDto.DeliveryAddress> {
+    // The JSON keys, shared by write and read so that the two sides cannot drift apart.
+    private static final String MEMBER_NAME = "name";
+    private static final String MEMBER_POSTCODE = "postcode";
+
     private final Gson gson;
     private volatile TypeAdapter<String> string_adapter;
 
@@ -37,30 +41,8 @@
         return;
       }
       jsonWriter.beginObject();
-      // Both keys are always written, with a missing value written as explicit null, so the output
-      // always has the same two members.
-      jsonWriter.name("name");
-      if (object.getName() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          // If two threads get here together, each may fetch an adapter; either one is kept, and
-          // the volatile field makes the stored one visible to the others.
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getName());
-      }
-      jsonWriter.name("postcode");
-      if (object.getPostcode() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getPostcode());
-      }
+      writeMember(jsonWriter, MEMBER_NAME, object.getName());
+      writeMember(jsonWriter, MEMBER_POSTCODE, object.getPostcode());
       jsonWriter.endObject();
     }
 
@@ -81,20 +63,12 @@
           continue;
         }
         switch (_name) {
-          case "name": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            name = string_adapter.read(jsonReader);
+          case MEMBER_NAME: {
+            name = stringAdapter().read(jsonReader);
             break;
           }
-          case "postcode": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            postcode = string_adapter.read(jsonReader);
+          case MEMBER_POSTCODE: {
+            postcode = stringAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -109,5 +83,26 @@
       // id ignored.
       return new FulfilmentDeliveryAddress(name, postcode);
     }
+
+    private void writeMember(JsonWriter jsonWriter, String member, String value) throws IOException {
+      jsonWriter.name(member);
+      if (value == null) {
+        // The writer's serialize-nulls setting decides whether the member appears as explicit null
+        // or is left out together with its key.
+        jsonWriter.nullValue();
+        return;
+      }
+      stringAdapter().write(jsonWriter, value);
+    }
+
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        // If two threads get here together, each may fetch an adapter; either one is kept, and
+        // the volatile field makes the stored one visible to the others.
+        this.string_adapter = string_adapter = gson.getAdapter(String.class);
+      }
+      return string_adapter;
+    }
   }
 }
